Several tests check SDK log lines with a helper that only looks at the last few entries for a tag. Because of that, they cannot tell whether the action under test logged anything else. A stray extra banner call, or an AppLogger call that runs twice, would still pass as long as the expected lines come last. When fewer entries exist than expected, the test dies with an index error rather than a readable mismatch. The banner, level and stage tests should check exactly what each game message logs, with nothing more, and should report a mismatch clearly.

Today `lastLogs(tag, count)` reads every message logged under a tag and returns the final `count` of them with `subList(messages.size() - count, messages.size())`. Three tests rely on it. The banner test checks the last two SDKAgent lines after idling, and again after type 55. The level test checks the last three UMGameAgent lines. The stage test checks the last four AppLogger lines. The count is needed because `start()` has already logged its own lines under those tags, such as init and onResume, and the helper has to skip past them.

The weakness is that a fixed count only proves the expected lines come last. Take the stage test, whose comment promises that five environments for stage 12 "give four AppLogger calls". Suppose environment 1 logged "onSubStart 12" a second time. The tail of four would still read onSubStart 12, onPassFail true, onPassFail false, onSubEnd 12, and the test would pass even though the comment is now false. The same holds for type 55. If it logged "hideBanner" before "showInterstitial home" and "showBanner", the last two would still match. The other failure mode is clumsy. If an action logs fewer lines than `count` and the earlier start-up lines are also too few, `subList` gets a negative start and throws IndexOutOfBoundsException instead of printing the two lists.

What these tests really mean is "what did this action log". So I want to record how many entries a tag has just before the action, then take everything after that point. I will add `mark(tag)`, which returns `logs(tag).size()`, and `logsSince(tag, mark)`, which returns `subList(mark, size)`. An `assertEquals` on the result then covers both the content and the count. It works no matter how many lines `start()` wrote, so the tests no longer need to know that. Once the three callers move over, `lastLogs` is unused, so it goes, and its explanatory comment moves to the new helper.

The lifecycle test suggests another approach: it calls `ShadowLog.clear()` to isolate the lines from stop and destroy. Clearing would work here too, but it throws away history that later assertions in the same test may want. It would also have to be repeated before every action, and the mark reads more plainly in place. I leave the lifecycle test's clear alone, because its whole-list `contains` checks are already exact about where the lines come from.

In the banner test I take one mark before the game thread starts. The check before idling gets sharper. It currently asserts only that "showBanner" is absent. The comment says calls from a non-UI thread "do nothing" until the main looper runs, so I assert that nothing at all was logged under SDKAgent since the mark, which is an empty list. After `idle()`, the lines since the same mark must be exactly showBanner, hideBanner. Before type 55 I take a fresh mark, so the check covers only that message's interstitial and banner. In the level test the mark comes before the three type 99 messages, and the expected list is startLevel Level_7, finishLevel Level_7, failLevel Level_8. The MobclickAgent check already compares the whole list and stays as it is. In the stage test the mark comes before the loop over environments 0 to 4, and the DCLevels and DCAccount checks already compare whole lists.

One edge case: a mark is only valid while the log keeps growing. If something cleared ShadowLog between `mark` and `logsSince`, the start would pass the end and `subList` would throw. None of the three tests clears in between. The helper's comment gives the worked case (entries a, b, c with mark 1 give b, c) so the meaning of the index is plain.

Concretely, when type 55 logs "showInterstitial home" then "showBanner", both the present lines and the new lines pass. If type 55 logged "hideBanner", "showInterstitial home", "showBanner", the present `lastLogs(..., 2)` still passes. The new check compares a three-element list against the expected two and fails, with both lists printed. Likewise, if the game thread's calls ran at once and logged "hideBanner" before any idle, the present `assertFalse` on "showBanner" would miss it, while the new empty-list check catches it.

@@ -87,11 +87,17 @@
         return messages;
     }
 
-    private static List<String> lastLogs(String tag, int count) {
+    private static int mark(String tag) {
+        // The number of entries logged so far; logsSince(tag, mark) then gives only later ones.
+        return logs(tag).size();
+    }
+
+    private static List<String> logsSince(String tag, int mark) {
         List<String> messages = logs(tag);
-        // count must not exceed the number of entries, or subList throws; with entries a, b, c and
-        // count 2 it gives b, c.
-        return messages.subList(messages.size() - count, messages.size());
+        // The log must not be cleared after the mark, or subList throws; with entries a, b, c and
+        // mark 1 it gives b, c, so an assertion on the result also checks that nothing else was
+        // logged after the mark.
+        return messages.subList(mark, messages.size());
     }
 
     // The Play Store's billing service, as the machine's side: it records each call it gets.
@@ -187,6 +193,7 @@
     @Test
     public void bannerIsShownAndHiddenOnTheUiThread() throws InterruptedException {
         start();
+        int before = mark("SDKAgent");
         Thread game = new Thread(() -> {
             AdPluginJni.HandleAdsMessage(0, 0, 0);
             AdPluginJni.HandleAdsMessage(0, 1, 0);
@@ -194,15 +201,16 @@
         game.start();
         game.join();
         // Calls from a non-UI thread do nothing until the main looper runs, so the banner work is
-        // posted there.
-        assertFalse(logs("SDKAgent").contains("showBanner"));
-
-        idle();
-        assertEquals(Arrays.asList("showBanner", "hideBanner"), lastLogs("SDKAgent", 2));
-
+        // posted there and nothing is logged yet.
+        assertEquals(Arrays.asList(), logsSince("SDKAgent", before));
+
+        idle();
+        assertEquals(Arrays.asList("showBanner", "hideBanner"), logsSince("SDKAgent", before));
+
+        int home = mark("SDKAgent");
         assertEquals(0, send(55, 0, 0));
-        // Type 55 shows the "home" interstitial and then the banner again.
-        assertEquals(Arrays.asList("showInterstitial home", "showBanner"), lastLogs("SDKAgent", 2));
+        // Type 55 shows the "home" interstitial and then the banner again, and logs nothing else.
+        assertEquals(Arrays.asList("showInterstitial home", "showBanner"), logsSince("SDKAgent", home));
     }
 
     @Test
@@ -302,6 +310,8 @@
     public void levelsAreCountedInUmeng() {
         start();
 
+        int before = mark("UMGameAgent");
+
         // The environment is the level number; values 0, 1 and 2 start, finish and fail it, and
         // each also sends a Level_Info event with value 0.
         send(99, 0, 7);
@@ -309,7 +319,7 @@
         send(99, 2, 8);
 
         assertEquals(Arrays.asList("startLevel Level_7", "finishLevel Level_7", "failLevel Level_8"),
-                lastLogs("UMGameAgent", 3));
+                logsSince("UMGameAgent", before));
         assertEquals(Arrays.asList("onEventValue Level_Info {Start_Level=7} 0", "onEventValue Level_Info {Finish_Level=7} 0",
                 "onEventValue Level_Info {Level_Fail=8} 0"), logs("MobclickAgent"));
     }
@@ -318,14 +328,16 @@
     public void stagesReachAppLoggerAndDataEye() {
         start();
 
-        // Five environments for stage 12 give four AppLogger calls and four DataEye level calls,
-        // plus one setLevel, in the order asserted below.
+        int before = mark("AppLogger");
+
+        // Five environments for stage 12 give exactly four AppLogger calls and four DataEye level
+        // calls, plus one setLevel, in the order asserted below.
         for (int environment = 0; environment <= 4; environment++) {
             send(100, 12, environment);
         }
 
         assertEquals(Arrays.asList("onSubStart 12", "onPassFail true", "onPassFail false", "onSubEnd 12"),
-                lastLogs("AppLogger", 4));
+                logsSince("AppLogger", before));
         assertEquals(Arrays.asList("begin 12", "complete 12", "fail 12: Failed", "fail 12: Pase Game"), logs("DCLevels"));
         assertEquals(Arrays.asList("setLevel 12"), logs("DCAccount"));
     }
